When the server refuses a request, the response-mapping kinds (24 to 27) pass only its message on to the subscriber. The numeric response code is dropped, so an error handler cannot tell one refusal from another, or a refusal from a lost connection, without comparing display text. Make the server's code available on the error for all four kinds. The message must stay exactly as it is, since handlers may show it to the user, and successful responses must map as they do today. The error should still not be an Exception.

The four response kinds in `apply` share one shape. They cast the input to `ResponseData`, compare `getCode()` with 200, and return either `Observable.just(...)` or `Observable.error(new Throwable(...getMessage()))`. The code is read for that comparison and then forgotten. Whatever subscribes downstream receives a bare `Throwable` whose only useful content is a text meant for people.

That is a real gap, because the code is the stable part of a refusal and the text is not. A screen that wants to react differently to two refusals has to match on wording that the server may reword or translate. It also cannot separate a refusal from a failure raised elsewhere in the chain, since a plain `Throwable` carries no mark of where it came from. These kinds are in live use: chat sending maps with kind 24, rating with 25 and the AI chat with 26, so the loss touches several features.

Take a response with code 403 and message "Daily limit reached" going through kind 24. Under the present lines the subscriber gets a `Throwable` whose `getMessage()` is "Daily limit reached", and 403 is gone. Under the new lines it gets a `ResponseFailure` with the same `getMessage()` and a `getCode()` of 403. A response with code 200 through the same kind emits `Boolean.TRUE` before and after, and through kind 26 it still emits the data cast to `WelcomeData`.

The cheapest alternative is to put the code into the message, but that would change what a handler displays and leave callers parsing a string again. Another is to emit the whole `ResponseData` as a value and let subscribers check it, which would break everyone who relies on failure arriving through `onError`. A small error type that adds one field keeps the existing contract and gives interested callers an `instanceof` check to build on. I nest it in `ActionHandler` because only these kinds create it and its meaning belongs to them.

I make the type extend `Throwable` directly, not `Exception`. The present lines create a plain `Throwable`, so code that catches or tests for `Exception` does not match a refusal today. Extending `Exception` would quietly change that. With a direct subclass, anything typed as `Throwable` accepts the new object as before. The one thing an existing caller could notice is the concrete class, which shows in `toString()` and in stack traces as the new name in front of the same message. A caller that compares the exact class would also see it, though I think that is unlikely.

All four branches build the error the same way, so I route them through one private helper, `refuse`, instead of writing the longer constructor call four times. That keeps the kinds from drifting apart, for instance with three of them carrying the code and the fourth not. The helper returns `Observable<Object>`, which fits because `apply` returns `Object` and the conditional needs no narrower type. The success halves stay in their branches, since kind 26 emits something different from the others.

I store the code as an `int`. The comparison with 200 suggests that `getCode()` is an `int` or a boxed one, and both fit the constructor parameter; the declared type is worth a glance before merging. No code gets special treatment: 0 or a negative value is simply not 200 and travels through as it is. A response without a message still gives a null `getMessage()`, as now, because the constructor hands the text straight to `super`. I leave the choice of what each code means to the callers, since nothing here defines those meanings.

A test should run each of kinds 24 to 27 with a non-200 response and check that the emitted error is a `ResponseFailure` with the given code and the unchanged message, and that it is not an `Exception`. It should also run each with code 200 and expect a single `TRUE`, or the `WelcomeData` for kind 26. The comment above the kind 24 return speaks of the message only, and the class comment says just that `apply` maps responses, so both need to mention the code.

@@ -1,7 +1,8 @@
 /*
  * Groups many small callbacks in one class: each instance is fixed to one kind when built, and
  * every interface method switches on that kind. accept handles results and errors from reactive
- * calls, and apply maps responses or pages. invokeCallback forwards to a listener target,
+ * calls, and apply maps responses or pages, turning a response whose code is not 200 into a
+ * ResponseFailure that keeps the code. invokeCallback forwards to a listener target,
  * provideExecutor picks an executor, and applyGuideArtFlag reads a stored flag. The same number
  * means different things in different methods, so a kind only has meaning inside the method being
  * called.
@@ -187,6 +188,14 @@
         }
     }
 
+    /**
+     * Turns a response whose code is not 200 into an error that keeps the server's code next to
+     * its message.
+     */
+    private static Observable<Object> refuse(ResponseData response) {
+        return Observable.error(new ResponseFailure(response.getCode(), response.getMessage()));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -216,19 +225,20 @@
                 return PagingDataTransforms.insertSeparators((PagingData) obj, ExecutorsKt.asExecutor(Dispatchers.getIO()), new CombineFunction(1));
             case 24:
                 ResponseData responseData = (ResponseData) obj;
-                // Code 200 becomes a single TRUE; any other code becomes an error carrying the
-                // server message, so callers see failure through onError.
-                return responseData.getCode() == 200 ? Observable.just(Boolean.TRUE) : Observable.error(new Throwable(responseData.getMessage()));
+                // Code 200 becomes a single TRUE; any other code becomes a ResponseFailure carrying
+                // the server's code and message, so callers see failure through onError and can
+                // tell refusals apart.
+                return responseData.getCode() == 200 ? Observable.just(Boolean.TRUE) : refuse(responseData);
             case 25:
                 ResponseData responseData2 = (ResponseData) obj;
-                return responseData2.getCode() == 200 ? Observable.just(Boolean.TRUE) : Observable.error(new Throwable(responseData2.getMessage()));
+                return responseData2.getCode() == 200 ? Observable.just(Boolean.TRUE) : refuse(responseData2);
             case 26:
                 ResponseData responseData3 = (ResponseData) obj;
                 // On success this emits the response's data as WelcomeData instead of a flag.
-                return responseData3.getCode() == 200 ? Observable.just((WelcomeData) responseData3.getData()) : Observable.error(new Throwable(responseData3.getMessage()));
+                return responseData3.getCode() == 200 ? Observable.just((WelcomeData) responseData3.getData()) : refuse(responseData3);
             case 27:
                 ResponseData responseData4 = (ResponseData) obj;
-                return responseData4.getCode() == 200 ? Observable.just(Boolean.TRUE) : Observable.error(new Throwable(responseData4.getMessage()));
+                return responseData4.getCode() == 200 ? Observable.just(Boolean.TRUE) : refuse(responseData4);
         }
     }
 
@@ -274,4 +284,23 @@
         // Emits true only when the stored guide_art_new value is exactly 1.
         sink.emit(com.garlador.client.data.AppCache.getInstance().getInt("guide_art_new") == 1);
     }
+
+    /**
+     * Emitted by the response kinds of apply when the server answers with a code other than 200.
+     * The message is the server's own text, ready to be shown. It extends Throwable and not
+     * Exception, so code that catches Exception does not pick up a refusal.
+     */
+    public static final class ResponseFailure extends Throwable {
+        private final int code;
+
+        public ResponseFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code of the refused response, exactly as the server sent it. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
